When a group has no member point entries yet, the performance dialog shows the group's name and "小组总得分：0" above a blank area. It looks as if the list failed to load, and a teacher cannot tell an empty group from a broken screen. The dialog should say plainly, where the member list would be, that the group has no member score records. It should show the real list again as soon as data with entries arrives. Data the dialog already rejects as empty should keep being ignored, and nothing should change for groups that do have entries.

The dialog builds everything in `initialize`. It sets the content view, binds views with ButterKnife, and gives `rvList` a vertical `LinearLayoutManager` and a `GroupPerformanceItemAdapter` that starts with no data. `setGroupData` returns early when `EmptyUtils.isEmpty(groupData)` is true. Otherwise it keeps the data, passes `groupData.getPersonIntegralList()` to `itemAdapter.setNewData`, and fills `tvName` and `tvScore`. Nothing here looks at whether that member list holds anything.

So the gap is plain. A group that passes the `EmptyUtils` check but has a null or empty `personIntegralList` still gets the adapter fed with nothing. The RecyclerView stays on screen and draws no rows. Say the group is named "第一组" with score 0 and an empty list. The user sees "第一组", "小组总得分：0" and then blank space. That looks the same as a rendering or loading failure. A negative score makes it no clearer, because it is already clamped to 0 by the existing expression.

What I want is an empty state that belongs to this dialog's own job. When an accepted group has no entries, a short centred hint ("该小组暂无成员得分记录") takes the list's place. When it has entries, the list is shown and the hint is hidden. The toggle has to run every time `setGroupData` accepts data, not only once. One caller builds the dialog with `new GroupPerformanceDialog(view.getContext())` and then calls `setGroupData(data)`. A dialog object could also be fed a second group later, and the state must follow the latest data.

The layout file is the obvious place for a hint view. But giving the hint its own id in the layout means a separate resource change, and this task is kept to the class. So I create the `TextView` in code during `initialize`, right after the adapter is attached. I insert it into `rvList`'s own parent at the index just after `rvList`, with match-parent width and wrap-content height. I do not append it to `llRoot`. That would put the hint at the very end of the root, possibly below the close icon. Using the list's parent keeps the hint where the list sits. The layout probably nests the list in a linear container, given that the root is a `LinearLayout`. If the list's parent turns out to be a relative or constraint container, the hint would need positioning rules, and that still has to be checked against the layout. The generic `ViewGroup.LayoutParams` passed to `addView` are converted by the parent to its own params type, so the call itself is safe for any container.

For styling I reuse what the dialog already has instead of inventing colours. The hint takes `tvScore.getCurrentTextColor()`, so it matches the score line in whatever theme the layout uses. It gets a 14sp text size, centre gravity, and 24dp padding converted through the display metrics. The conversion goes in a small static helper built on `TypedValue.applyDimension`, so that pixel sizes scale with density. That means new imports for `TypedValue`, `Gravity` and `ViewGroup`.

The hint starts hidden. Before any data is accepted, the dialog has not been told anything about the group. Showing "no member records" then would be a false statement, and the existing comment that the list starts with no rows until `setGroupData` supplies them stays true. Only an accepted group with no entries turns the hint on.

The visibility logic sits in one small method that takes the list and treats both `null` and an empty list as "no entries". I use a direct `list == null || list.isEmpty()` check rather than `EmptyUtils.isEmpty(list)`. I only know how that utility behaves on the group object, and the direct test states the intent exactly. When there are entries, `rvList` becomes `VISIBLE` and the hint `GONE`. When there are none, `rvList` becomes `GONE` and the hint `VISIBLE`. Hiding the RecyclerView in the empty case stops an empty list from reserving any fixed height next to the hint.

The early return for data that `EmptyUtils` calls empty stays as it is. So when the whole group is rejected, neither the list nor the hint changes state, and whatever was shown before stays, as the existing comment already promises. The score text, the name text and the close-icon behaviour are untouched.

Walking through a sequence on one dialog object: group A with three entries shows three rows and no hint. Group B with an empty list then shows the name, "小组总得分：0" or its clamped score, and the hint in place of the list. Group A again brings the list back and hides the hint. A null argument at any point changes nothing, exactly as today.

Besides the new field, the helper methods and the imports, three comments need updating. The class header should mention the empty hint. The ordering comment on `initialize` now has an extra step between the adapter and the close listener. And `setGroupData` gets a line saying that it also decides which of the two views is visible. The field is private and no public name changes, so the generated view binding and the existing caller compile as before.

A test should check three things. First, an accepted group with an empty list and one with a null list both leave `rvList` gone and the hint visible with the expected text. Second, a group with at least one entry leaves `rvList` visible and the hint gone. Third, after a group with entries, passing data that `EmptyUtils` treats as empty leaves the list visible. It is also worth checking that a fresh dialog with no data has the hint hidden, and that the hint sits directly after `rvList` in the same parent.

@@ -2,7 +2,8 @@
  * Shows one group's name and total score, with a vertical list of the members' point entries.
  * Unlike the other dialogs, every constructor inflates and binds the views through initialize, so
  * they exist as soon as the object is built and setGroupData can be called before show. The close
- * icon dismisses the dialog only while it is showing.
+ * icon dismisses the dialog only while it is showing. An accepted group without member entries shows
+ * a short hint in place of the list instead of leaving a blank area.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      */
     private GroupIntegralData groupData;
     private GroupPerformanceItemAdapter itemAdapter;
+    /**
+     * Hint shown in place of the member list when the accepted group has no entries.
+     */
+    private TextView tvEmptyHint;
 
     public GroupPerformanceDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -68,7 +76,8 @@
 
     /**
      * The order matters: content is set, then views are bound, then the list is given its layout
-     * manager and adapter, and finally the close listener is attached to the bound icon.
+     * manager and adapter, the empty hint is placed right after the list, and finally the close
+     * listener is attached to the bound icon.
      */
     private void initialize(Context context) {
         setContentView(R.layout.dialog_group_performance_layout);
@@ -77,6 +86,7 @@
         // The list starts with no rows until setGroupData supplies them.
         itemAdapter = new GroupPerformanceItemAdapter(null);
         rvList.setAdapter(itemAdapter);
+        initializeEmptyHint(context);
         this.initializeListener();
     }
 
@@ -88,9 +98,45 @@
         this.groupData = groupData;
         List<IntegralData> list = groupData.getPersonIntegralList();
         this.itemAdapter.setNewData(list);
+        // Either the member list or the empty hint is visible, depending on the accepted entries.
+        updateListState(list);
         this.tvName.setText(groupData.getName());
         // Negative totals are shown as zero: -5 displays 0, while 12 displays 12.
         this.tvScore.setText("小组总得分：" + (groupData.getScore() < 0 ? 0 : groupData.getScore()) + "");
+    }
+
+    /**
+     * Creates the hint that replaces the member list for a group without entries. It is inserted
+     * into the list's own parent directly after the list, so it appears where the list would be.
+     * It stays hidden until setGroupData accepts a group without entries.
+     */
+    private void initializeEmptyHint(Context context) {
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setText("该小组暂无成员得分记录");
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyHint.setTextColor(tvScore.getCurrentTextColor());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 24);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        parent.addView(tvEmptyHint, parent.indexOfChild(rvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the member list when there is at least one entry, and the empty hint otherwise.
+     * A null list counts as having no entries.
+     */
+    private void updateListState(List<IntegralData> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        rvList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvEmptyHint.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void initializeListener() {
